When a dropdown row's options dialog does not open, the log gives no reason, so an invalid position cannot be told apart from an activity in the wrong state. Each request for the dialog should leave a log entry giving its outcome, without changing when the dialog appears.

showUIModuleDropDownDialog can end without a visible dialog in three ways, and all of them are silent. It returns when position is not in dropDownList.indices, it returns when context.isActivityInActive() is false, and it skips dialog.show() when the same check is false just before showing. To the user each case looks the same: nothing appears after the tap. The log does not separate them either, nor does it show whether the method was called at all.

I want one entry per call, written where the outcome is decided. A single entry at the top of the method would prove that the tap arrived, but it would not say which check stopped it. The two activity checks also need different wording, because the second one fails after the dialog has been built and this.position has been set. I quote isActivityInActive = false literally, since the method name is easy to misread and a paraphrase could mislead. I stay with LogUtils.info and TAG.

Take a dropDownList of 3 rows and a call with position 3. Today the method returns and logs nothing. With the change it still returns, but the entry contains position = 3 and 行数 = 3, so the mismatch is obvious. A call that relies on the default gives position = -1. For a valid position 0 whose item has 4 options, the dialog is shown as before, and the entry contains position = 0 and 选项数 = 4. The option count helps because a dialog with 0 options can also look like a failure.

The conditions, their order and the early returns stay the same, and the success entry comes after dialog.show(), so it never claims a dialog that failed to show. The comment about the invalid position has to mention the logging. A test should pin down that each of the four outcomes writes exactly one entry from this method, and that dialog.show() is reached only when every check passes.

@@ -160,11 +160,17 @@
 
 
     fun showUIModuleDropDownDialog(item: DropdownItem, position: Int = -1) {
-        // Returns without a dialog when the position is invalid, including the default -1.
-        if (position !in dropDownList.indices) return
+        // Logs and returns without a dialog when the position is invalid, including the default -1.
+        if (position !in dropDownList.indices) {
+            LogUtils.info(TAG, "UI组件下拉弹窗未打开：position = $position 无效 行数 = ${dropDownList.size} index = ${item.index}")
+            return
+        }
         // Falls back to the top activity when the fragment has no context.
         val context = this.context ?: ApplicationUtils.instance.topActivity
-        if (!context.isActivityInActive()) return
+        if (!context.isActivityInActive()) {
+            LogUtils.info(TAG, "UI组件下拉弹窗未打开：isActivityInActive = false position = $position index = ${item.index}")
+            return
+        }
 
         val binding = DialogUiModuleDropDownBinding.inflate(context.layoutInflater())
         val dialog = context.createDialog(binding.root, false)
@@ -199,6 +205,10 @@
         this.position = position
         if (context.isActivityInActive()) {
             dialog.show()
+            LogUtils.info(TAG, "UI组件下拉弹窗已打开：position = $position index = ${item.index} 选项数 = ${item.options.size}")
+        } else {
+            // The dialog is already built here, so this is logged apart from the early return above.
+            LogUtils.info(TAG, "UI组件下拉弹窗已创建但未显示：isActivityInActive = false position = $position index = ${item.index}")
         }
     }
 
